A move received from the other player can corrupt the cards. While waiting, the local user can still click a card of the player whose turn it is, and that card stays highlighted. When the opponent's move then arrives, the interface swaps that stray card with the table card, and the card actually used is swapped again right after.

Even without a stray click, the card panel is not redrawn after a received move's card swap, so it shows the old hands.

A received move should ignore any local selection and leave the card panel showing the model's real hands.

Every move, local or received, goes through the public `jogar(Coordenada, Coordenada)`. It calls `mover`, then `verificarVencedor`, then drops `peçaEscolhida`. `mover` clears yellow squares and the card highlight, calls `jogoTabuleiro.jogar` and then `atualizar`. `atualizar` switches the player. If `ultimaCartaIluminada` is still set, it calls `alternarCarta`, which hands the highlighted card to `jogoTabuleiro.trocarCarta`. Otherwise it calls `atualizarCartas`. So the card that gets swapped with the table card depends entirely on what the local user last highlighted.

For a local move that is correct, because the highlighted card is the one the move was computed from. For a received move it is wrong. The network side calls `interfaceGrafica.jogar(origem, destino)` and then `interfaceGrafica.trocarCartaMesa(carta)` with the card index from the `Lance`. The card swap for a received move is meant to come from that second call, not from the screen.

Nothing stops the local user from highlighting a card while waiting. `escolherCarta` only checks the clicked component against the label text in `jogadorAtual`, and during the opponent's turn that label names the opponent. The local user can therefore click one of the opponent's hand cards and leave it highlighted.

Take the red player's turn, with the local user playing blue. The local user clicks `vermelho1`, so `ultimaCartaIluminada` is `vermelho1` and `indiceCartaEscolhida` is 3. Red's move then arrives, made with the card in `vermelho2` and carrying index 4. Under the present lines, `jogar` reaches `atualizar` with a card highlighted. `alternarCarta` swaps `vermelho1`'s card with the table card. Then `trocarCartaMesa(4)` probably swaps a second card. Red's hand ends up holding the wrong card, and the two screens disagree about the table card.

There is also a smaller effect in the ordinary case with no stray click. `atualizar` reloads the card panels before the model's swap has happened. `trocarCartaMesa` then only forwards the index, as its own comment says. So nothing in this class puts the swapped cards on screen, and the panel probably stays stale until something else redraws it.

The fix I want separates the two roles that `jogar(Coordenada, Coordenada)` plays today. The body that actually applies a move moves into a private method, `aplicarJogada`, with the same three steps: `mover`, `verificarVencedor`, drop `peçaEscolhida`. The local click path in `jogar(MouseEvent)` calls `aplicarJogada` directly, so a local move still swaps the highlighted card exactly as before. The public `jogar(Coordenada, Coordenada)` keeps its name and signature, since the network side relies on them. It becomes the entry point for received moves: it first drops any local selection through a small `limparSelecao`, then calls `aplicarJogada`.

With no card highlighted, `atualizar` takes the `atualizarCartas` branch. The only swap left is the one `trocarCartaMesa` performs with the index the opponent sent.

`limparSelecao` redraws the board if a piece was selected, to remove the yellow squares. It then whitens the highlighted card through `desiluminarCarta` and nulls both `ultimaCartaIluminada` and `peçaEscolhida`. I leave `indiceCartaEscolhida` alone. A received move never builds a `Lance`, and that field is protected and read by other code after a move, so resetting it would change what that code sees for no gain. `escolherCarta` rewrites it on every valid card click anyway.

I considered fixing this in `escolherCarta` by refusing card clicks during the opponent's turn. That needs to know which colour is local. That knowledge probably lives on the network side, and this class has no way to ask for it. Even with such a check, a received move should not depend on screen state at all, so clearing the selection at the entry point is the more direct cure.

I also considered letting `alternarCarta` compare the highlighted card with the received index. But the index is only known after `jogar` returns, so that would mean reordering calls the network side already makes.

`trocarCartaMesa` gains a call to `atualizarCartas` after forwarding the index, so the hands and table card on screen match the model once a received move is complete. If the network side also calls `atualizarCartas` afterwards, a second redraw from the same model is harmless. Its comment no longer holds and gets rewritten. I also update the comment on the selection fields, the one on `atualizar`, and the one in `jogar(MouseEvent)`, since they describe who keeps or drops the highlight. The private array overload `jogar(Coordenada[])` still calls the public method, so it now behaves like a received move, and its comment says so.

Running the example again under the new lines: the stray highlight on `vermelho1` is whitened and dropped before red's move is applied. `atualizar` switches to blue and reloads cards without swapping. `trocarCartaMesa(4)` swaps the card that was really used and redraws. The local user then starts their turn with nothing selected. A local move works as before. Blue highlights `azul1` (index 1), picks a piece, clicks a yellow square, and `aplicarJogada` swaps `azul1`'s card through `alternarCarta`. The `Lance` still carries index 1, because nothing on that path touches `indiceCartaEscolhida`.

A winning received move still runs `verificarVencedor` inside `aplicarJogada` and sets the "Vencedor" label, and the following `trocarCartaMesa` only redraws cards. Once the model reports a winner, clicks are still ignored by `mouseClicked`.

A test should highlight a card of the current player, call `jogar(Coordenada, Coordenada)` followed by `trocarCartaMesa` with a different index, and check that only the card for that index has moved to the table in both model and view. A second case should play a local move through clicks and check that the highlighted card is the one swapped and that `indiceCartaEscolhida` is unchanged.

@@ -47,7 +47,9 @@
 	private JLabel[][] casasDoTabuleiro = new JLabel[5][5];
 	/**
 	 * Selected card component and selected board label; null means nothing is selected, and
-	 * `movimentosIluminados` refuses to run while no card is chosen.
+	 * `movimentosIluminados` refuses to run while no card is chosen. A move received from the
+	 * other player drops both before it is applied, so a card highlighted locally in the meantime
+	 * is never swapped with the table card on its behalf.
 	 */
 	private Component ultimaCartaIluminada = null, peçaEscolhida = null;
 	private Tabuleiro jogoTabuleiro;
@@ -409,9 +411,10 @@
 			}
 		}
 		
-		// The local move runs before the `Lance` is built; it clears the card selection, but
+		// The local move runs before the `Lance` is built and keeps the highlighted card, so that
+		// card is the one swapped with the table card; it clears the card selection, but
 		// `indiceCartaEscolhida` is left as it was, so the sent index is still the card just used.
-		jogar(de, para);
+		aplicarJogada(de, para);
 		Lance lance = new Lance();
 		lance.assumir(de, para, indiceCartaEscolhida);
 		// Requires `setAtorRede` to have been called before the first local move.
@@ -424,19 +427,43 @@
 	}
 
 	/**
-	 * Expects the origin at index 0 and the destination at index 1.
+	 * Expects the origin at index 0 and the destination at index 1. Treated like a received move,
+	 * so any local selection is dropped first.
 	 */
 	private void jogar(Coordenada[] coordenadas) {
 		jogar(coordenadas[0], coordenadas[1]);
 	}
 	
 	/**
-	 * Shared entry point for applying a move: updates model and view, then drops the piece
-	 * selection.
+	 * Entry point for a move received from the other player. Whatever the local user highlighted
+	 * while waiting is dropped first, so the move never swaps that card with the table card; the
+	 * card actually used arrives separately through `trocarCartaMesa`.
 	 */
 	public void jogar(Coordenada de, Coordenada para) {
+		limparSelecao();
+		aplicarJogada(de, para);
+	}
+
+	/**
+	 * Applies a move to model and view, then drops the piece selection. A card still highlighted
+	 * at this point is the one swapped with the table card.
+	 */
+	private void aplicarJogada(Coordenada de, Coordenada para) {
 		mover(de, para);
 		verificarVencedor();
+		peçaEscolhida = null;
+	}
+
+	/**
+	 * Removes the yellow squares, the card highlight and the selected piece, so that a received
+	 * move starts from a clean state; `indiceCartaEscolhida` is left as it was.
+	 */
+	private void limparSelecao() {
+		if (peçaEscolhida != null) {
+			movimentosNaoIluminados();
+		}
+		desiluminarCarta();
+		ultimaCartaIluminada = null;
 		peçaEscolhida = null;
 	}
 
@@ -498,7 +525,8 @@
 
 	/**
 	 * With a card highlighted, that card is swapped with the table card; without one, the card
-	 * panels are only reloaded from the model's current hands.
+	 * panels are only reloaded from the model's current hands. Moves received through
+	 * `jogar(Coordenada, Coordenada)` always arrive here without a highlighted card.
 	 */
 	public void atualizar() {
 		trocarJogador();
@@ -590,10 +618,12 @@
 	}	
 	
 	/**
-	 * Forwards a card index to the model without redrawing anything.
+	 * Forwards a card index to the model, then reloads the card panels so the hands and the table
+	 * card on screen match the model after a received move.
 	 */
 	public void trocarCartaMesa(int indice) {
 		jogoTabuleiro.trocarCartaMesa(indice);
+		atualizarCartas();
 	}
 
 	/**
